The photo grid always shows every photo it is given, and there is no way to narrow it down. Once a gallery grows, finding one picture by its title means scrolling through all of them. I want the adapter to be able to show only the photos whose title contains a typed query, ignoring case, and to show everything again when the query is cleared. A tap on a filtered grid should open the detail screen on the photos actually shown, at the tapped one, with the right title. Without a query, nothing should change.

Today the adapter keeps one list, `spacePhotoList`, which is the list the presenter hands to the constructor. It uses that list everywhere. `onBindViewHolder` reads the photo at the bound position, `getItemCount` returns its size, and the holder's `onClick` walks the whole list to collect relative urls. It then picks the title of the photo at `getAdapterPosition()`. The grid shows exactly what the presenter passed, with no way to narrow it.

I want an option to filter by title. The adapter is the right place for it, because the rows, the count and the extras sent to the detail screen all come from the same list. If a caller filtered outside the adapter and swapped lists, it would have to rebuild the adapter or keep two lists in step itself. Keeping the filter inside means the click handler automatically works on the list the user is looking at.

The design choice that matters most is what happens with no filter. The presenter builds the adapter with its own `spacePhotos` list. It probably fills or changes that list and then notifies. If I copied the list into the adapter at construction, later changes by the caller would silently stop showing up. So the unfiltered case must keep using `spacePhotoList` itself, the same reference as today.

To get that, I keep a nullable `titleFilter` and a separate `filteredPhotoList`. A small `shownPhotos()` helper returns `spacePhotoList` when the filter is null and `filteredPhotoList` otherwise. `onBindViewHolder`, `getItemCount` and `onClick` all go through that helper. With no filter set, every path reads exactly what it reads now.

The filtered list is built once, when the filter is set, not on every bind. Recomputing it inside `shownPhotos()` would cost a full scan for every row bound and every count query. The cost of building it once is that the filtered list does not follow later changes to the backing list on its own. I document that on `setTitleFilter`: a caller who changes the list while a filter is active should set the filter again. With no filter there is nothing to refresh, as explained above.

Matching is a case-insensitive substring test on `getTitle()`, which probably returns a String, since its result goes straight into the "imageTilte" extra. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null or blank query clears the filter, which sets `titleFilter` back to null and empties `filteredPhotoList`. This gives one obvious way back to the full grid. A photo with a null title never matches a non-empty query. That seems right, and it avoids a null dereference inside the loop. Matching photos keep their original order. `setTitleFilter` ends with `notifyDataSetChanged()` so the grid redraws. A `getTitleFilter()` getter lets a screen restore its search box.

The click handler now takes `shownPhotos()` once into a local and uses that local for both the url loop and the title. It must not mix the two lists. If it built the urls from the filtered list but read the title from `spacePhotoList` at the same position, the detail screen would get a wrong title whenever a filter was active. The tapped position is an adapter position, meaning a position in the shown list, so it lines up with the urls sent. The detail screen therefore pages through only the matching photos. I think that is what a user who has just searched expects. Sending every photo with a translated position would also be possible, but then swiping would leave the results they asked for.

Filtering while the detail screen is open is not a concern, since the extras are copied into the intent at tap time. A tap that arrives just after the filter changes is also fine. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the next layout, and the existing guard ignores such taps. So a stale position can never index into a list that has just shrunk.

Here is an example. Take three photos titled "Moon", "Mars rover" and "Blue Marble", in that order. Under the present lines the grid shows three rows. Tapping "Blue Marble" sends all three relative paths, position 2 and title "Blue Marble". With the new lines and no filter, the result is identical. After `setTitleFilter(" MAR ")` the query becomes "mar" and both "mars rover" and "blue marble" contain it, so the grid shows two rows. Tapping "Blue Marble" now sends only the two matching paths, position 1 and title "Blue Marble". Setting the filter to "" brings back all three rows. A query of "venus" yields an empty grid with a count of zero.

Some comments also need updating. The file header says a tap collects every photo's url, which is no longer true while a filter is set. The field comment says the holder reads "this same list" for both extras, and that now describes the shown list rather than `spacePhotoList` itself. The example in `onClick` about five photos and position 2 still holds unfiltered, but it gains a note that a filter narrows the paths. The intent keys "ListofImage", "imagePostion" and "imageTilte" stay exactly as they are, since the detail activity depends on them. The relative-path format of the urls stays too. The constructor signature does not change, so the presenter's call keeps compiling and behaves as before.

A test should pin down several things. The item count and bound photos must equal the backing list by identity when no filter is set, including after the caller adds to that list. Filtering must be case-insensitive and must keep order. Blank, whitespace-only and null queries must all clear the filter. Null titles must never match. For the click, the intent from a filtered grid must carry exactly the matching paths, the adapter position, and the title of the photo at that position in the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the photo grid. Each row inflates row_images_view and loads its photo from the
- * backend base URL plus the stored relative path. A tap collects every photo's url and starts
- * ImageDetailsActivity with that list, the tapped position and that photo's title, then sets a
- * zoom transition on the list activity. MyViewHolder is an inner class so it can read the
- * adapter's list and context.
+ * backend base URL plus the stored relative path. An optional title filter narrows the grid to
+ * the photos whose title contains a query, ignoring case. A tap collects the url of every photo
+ * the grid shows and starts ImageDetailsActivity with that list, the tapped position and that
+ * photo's title, then sets a zoom transition on the list activity. MyViewHolder is an inner class
+ * so it can read the adapter's list and context.
  */
 package com.mimetra.edufinitydemo.photogallery.displayImageListActivity;
 
@@ -25,21 +26,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
 
     /**
-     * The holder reads this same list both to build the url extras and to pick the title.
+     * Every photo the adapter was given. While no title filter is set the grid shows this list
+     * itself, so changes the caller makes to it appear after a notify call as before. The holder
+     * reads the shown list both to build the url extras and to pick the title.
      */
     List<SpacePhoto> spacePhotoList;
     Context context;
     DisplayImageListActivity displayImageListActivity;
+
+    /**
+     * The trimmed query set through setTitleFilter, or null while every photo is shown.
+     */
+    String titleFilter;
+
+    /**
+     * The photos whose title contains titleFilter, in their original order. Only shown while a
+     * filter is set.
+     */
+    List<SpacePhoto> filteredPhotoList = new ArrayList<SpacePhoto>();
 
 
     public ImageGalleryAdapter(List<SpacePhoto> spacePhotoList, Context context, DisplayImageListActivity displayImageListActivity) {
         this.spacePhotoList = spacePhotoList;
         this.context = context;
         this.displayImageListActivity = displayImageListActivity;
+    }
+
+    /**
+     * Shows only the photos whose title contains the query, ignoring case. A null or blank query
+     * shows every photo again. After changing the list passed to the constructor while a filter
+     * is set, call this again so the shown photos follow the new list.
+     */
+    public void setTitleFilter(String query) {
+        filteredPhotoList.clear();
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim();
+            String needle = titleFilter.toLowerCase(Locale.getDefault());
+            for (SpacePhoto spacePhoto : spacePhotoList) {
+                String title = spacePhoto.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPhotoList.add(spacePhoto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently narrowing the grid, or null when every photo is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * The photos the grid shows now: every photo, or only the matching ones while a filter is set.
+     */
+    List<SpacePhoto> shownPhotos() {
+        return titleFilter == null ? spacePhotoList : filteredPhotoList;
     }
 
     @Override
@@ -54,14 +105,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SpacePhoto spacePhoto = spacePhotoList.get(position);
+        SpacePhoto spacePhoto = shownPhotos().get(position);
         // Each stored url is a path relative to the backend's base URL.
         holder.mPhotoImageView.setImageUrl(NetworkModule.baseUrl() + spacePhoto.getUrl());
     }
 
     @Override
     public int getItemCount() {
-        return spacePhotoList.size();
+        return shownPhotos().size();
     }
 
 
@@ -93,14 +144,17 @@
             // layout, and such taps are ignored.
             if (postion != RecyclerView.NO_POSITION) {
 
+                // The tapped position counts within the shown photos, so urls and title are taken
+                // from that same list.
+                List<SpacePhoto> shown = shownPhotos();
                 ArrayList<String> url = new ArrayList<String>();
 
                 // The urls are passed without the base URL prefix that onBindViewHolder adds.
                 // Example: with five photos and the third tapped, all five paths are sent along
-                // with position 2.
-                for (int i = 0; i < spacePhotoList.size(); i++) {
+                // with position 2. While a title filter is set only the matching paths are sent.
+                for (int i = 0; i < shown.size(); i++) {
 
-                    url.add(spacePhotoList.get(i).getUrl());
+                    url.add(shown.get(i).getUrl());
                 }
 
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
@@ -108,7 +162,7 @@
                 // IMAGE_TITLE values, or the detail screen gets null or position 0.
                 intent.putStringArrayListExtra("ListofImage", url);
                 intent.putExtra("imagePostion", postion);
-                intent.putExtra("imageTilte", spacePhotoList.get(postion).getTitle());
+                intent.putExtra("imageTilte", shown.get(postion).getTitle());
 
 
                 context.startActivities(new Intent[]{intent});
